The store map loses the selected store too easily. Whenever the list is drawn again, for example when the stores are reloaded, the info panel is hidden and the camera jumps back to the first store, even if the selected store is still in the list. Rotating the device or otherwise recreating the view also forgets the selection. The user then has to find and tap the pin again to keep working with the same store. The selected store should stay selected with its panel open and current data across redraws and view recreation. Only a store that is no longer listed should close the panel.

Today the fragment has no record of which store is selected. The panel's visibility and the store bound to it are the only trace of a selection. showSelectedStore makes the panel visible and binds the store to it, and every drawing in showStoreList ends with an unconditional hideStoreInfo. Any new list therefore closes the panel, however little the list has changed. In the same drawing the camera is always centred on storeList.get(0) at zoom 13, so the map also moves away from the pin the user was looking at.

Redraws are a normal part of this screen's life, not a rare event. Stores are reloaded after visit actions. The presenter probably calls showStoreList again after a check-out, and onMapReady replays the kept list. Each of those paths currently drops the user's context.

The onSaveInstanceState override only calls super. When the view is recreated, onCreateView starts from a hidden panel, and nothing can bring it back except a new tap on a pin.

The core of the change is to keep the selection as data instead of leaving it as a side effect of visibility. The natural place to record it is showSelectedStore, because every selection already passes through it. I keep the store's id, not the Store object. The list is replaced on every drawing, so an old Store instance would go stale; binding it again would show outdated indicator data. An id also fits into a Bundle without assuming anything about whether Store is parcelable. The existing code already reads ids as store.getId().intValue() when it requests a check-in or opens a visit, so an Integer taken the same way is consistent with how ids are used in this fragment. I store null when the store is null or has a null id. A marker that maps to nothing is passed to selectStore as null, and if the presenter echoes that back through showSelectedStore, the selection is cleared instead of causing a NullPointerException.

In showStoreList I look the remembered id up in the incoming list with a small helper. It returns null for a null list, a null id, or no match, and it skips stores whose id is null, so a store without an id never matches. If the store is found, I call showSelectedStore with the fresh instance from the new list. That shows the panel if it is GONE, binds the new data, and records the same id again. If the store is not found, I drop the selection and call hideStoreInfo, which is exactly what happens today, so a store that disappeared from the list still closes the panel.

I considered calling storePresenter.selectStore instead of showSelectedStore for the restore. The presenter is obtained as a shared service, so it probably keeps its own notion of the selection across redraws. Asking it to select again could trigger more than a rebind, and that is not what a redraw means. Binding locally through showSelectedStore keeps the redraw a pure view update and still goes through the same single entry point the panel already uses.

The camera follows the same rule. It centres on the selected store when that store is still listed, otherwise on the first store, at zoom 13 in both cases. Centring on all stores with bounds would be another option, but it changes behaviour for users with no selection, and this task is only about keeping the selection. The comment above the camera block and the one above the hiding call become false, so I rewrite both. I also add a sentence to the class header so it describes the kept selection.

For recreation, onSaveInstanceState writes the id under a private key when a selection exists, and onCreateView reads it back at the very top when the key is present. I check containsKey rather than relying on a default from getInt, so a store with id 0 is restored correctly and a missing key leaves the field null. Reading it first means the id is in place before loadStores can deliver a list. Because the map itself arrives asynchronously, the real restore happens in the drawing that onMapReady triggers, which goes through the same lookup. If showStoreList runs while googleMap is still null, it only keeps the list, and the selection is left untouched until the drawing.

The fragment still builds no panel when Play Services are unavailable, and storeInfoView stays null in that case. The new state code touches only the id field, never the panel, so saving state in that situation is safe. The restore path calls showSelectedStore only from the branch where googleMap is set, and that can only happen after onCreateView built the panel and the map.

Here is one example. The list holds store 7 at 10.0, 20.0 and store 8 at 30.0, 40.0, and the user has tapped store 8. Under the present lines, the next drawing of the same two stores hides the panel and moves the camera to 10.0, 20.0. Under the new lines, selectedStoreId is 8, the lookup finds the new instance of store 8, the camera moves to 30.0, 40.0, and the panel stays visible, bound to the fresh data. If the next list holds only store 7, the lookup fails, the id becomes null, the panel is hidden, and the camera goes to 10.0, 20.0, the same as today.

A second example covers rotation with store 8 selected. Today the recreated fragment shows the map centred on the first store and no panel. With the change, the bundle carries 8, onCreateView restores it, and the first drawing after the map is ready reopens the panel for store 8 and centres on it.

One thing callers will notice is that drawings no longer close the panel while its store is still listed. Anything that relied on a reload to dismiss the panel will now see it stay open. Another is that the camera respects the selection. The drawing with no selection, the marker bookkeeping and the pin icons stay as they are.

Tests should cover these cases. A redraw with the selected id present keeps the panel VISIBLE and rebinds the new instance. A redraw without that id hides the panel and clears the selection, so a later list that contains the store again does not reopen it. A store with a null id never becomes selected. The camera target is the selected store's position when it is listed and the first store's otherwise. Saving and restoring state round-trips the id, including id 0, and leaves the field null when nothing was selected.

@@ -5,7 +5,9 @@
  * for the map, and onMapReady replays that copy. Each drawing empties the marker-to-store map,
  * adds one marker per store and records it, so onMarkerClick can find the store to select.
  * Selection, check-out and reload results come back through the show... and onStoreReload...
- * methods, which bind the panel or toggle its buttons.
+ * methods, which bind the panel or toggle its buttons. The id of the selected store is kept across
+ * drawings and saved with the instance state, so the panel reopens for that store whenever a list
+ * that still contains it is drawn.
  */
 package com.fenreren.btlm.app.fragment;
 
@@ -73,6 +75,18 @@
     private ArrayList<Store> stores;
 
     /**
+     * Key under which the id of the selected store is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+
+    /**
+     * Id of the store whose panel is open, or null when no store is selected. It outlives drawings
+     * of the list and is saved with the instance state, so the panel can be opened again for the
+     * same store once a list containing it is drawn.
+     */
+    private Integer selectedStoreId;
+
+    /**
      * Creates the map on first use, so callers can read or clear it before anything has been
      * stored. Its keys are the Marker objects that addMarker returns.
      */
@@ -81,6 +95,23 @@
             storeMarkers = new HashMap<>();
         }
         return storeMarkers;
+    }
+
+    /**
+     * Returns the store in the list whose id matches the given one, or null when the list is null,
+     * the id is null or no store carries it. Stores without an id never match.
+     */
+    private Store findStoreById(List<Store> storeList, Integer storeId) {
+        if(storeList == null || storeId == null) {
+            return null;
+        }
+        for(Store candidate : storeList) {
+            if(candidate != null && candidate.getId() != null
+                    && candidate.getId().intValue() == storeId.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +191,11 @@
         // If Play Services are unavailable, no view is returned. No map or panel is
         // built and no visit is started, so storeInfoView and mapFragment stay null.
         View rootView = null;
+        // A store that was selected before the view was recreated is opened again once a list
+        // containing it has been drawn.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            selectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+        }
         // The callback is set before loadStores further down, so the stores it delivers reach
         // showStoreList here.
         storePresenter = getService(StoreVisitPresenter.class);
@@ -247,6 +283,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection is kept only by its id; the store itself comes back with the next list.
+        if(selectedStoreId != null) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId.intValue());
+        }
     }
 
     @Override
@@ -324,23 +364,39 @@
                 this.getMarkerStoreMap().put(marker, store);
             }
 
-            // The camera centres on the first store in the list at zoom 13. For example, if the
-            // first store is at 10.0, 20.0, the view moves there wherever the other stores are.
+            // The selected store is looked up again by id, so the panel is bound to the instance
+            // from this list rather than to one from an older list.
+            final Store selectedStore = findStoreById(storeList, this.selectedStoreId);
+
+            // The camera centres at zoom 13 on the selected store when it is still in the list,
+            // otherwise on the first store. For example, with no selection and the first store at
+            // 10.0, 20.0, the view moves there wherever the other stores are.
             if(storeList != null && !storeList.isEmpty()) {
-                final Store store = storeList.get(0);
+                final Store store = selectedStore != null ? selectedStore : storeList.get(0);
                 CameraUpdate cameraUpdate =
                         CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(store.getLatitude(), store.getLongitude()),
                                 13.0F);
                 googleMap.a(cameraUpdate);
             }
-            // Every drawing hides the panel; selecting a pin shows it again.
-            this.hideStoreInfo();
+            // A selected store that is still listed keeps its panel open with its new data.
+            // Otherwise the selection is dropped and the panel hidden; selecting a pin shows it
+            // again.
+            if(selectedStore != null) {
+                this.showSelectedStore(selectedStore);
+            } else {
+                this.selectedStoreId = null;
+                this.hideStoreInfo();
+            }
         }
     }
 
     @Override
     public void showSelectedStore(Store store) {
+        // The id of the selected store is remembered so later drawings and a recreated view can
+        // open the panel for it again; a store without an id leaves nothing selected.
+        this.selectedStoreId = (store != null && store.getId() != null)
+                ? Integer.valueOf(store.getId().intValue()) : null;
         // The panel is made visible before the store is bound to it.
         this.showStoreInfoPanel();
         this.storeInfoView.bindStore(store);
